The gift tests check an order on the server and in the stored login data only in the first drawer scenario. The order sent to a typed address and the other login's order are checked only on the status screen, and their tracking rows are barely checked or not checked at all. Nothing checks that a second redemption starts from what the first one left. I want every placed order checked on the screen, against the server's own balance and, for this login, in the stored login data, and tracked down to its first level. I also want a scenario that places two orders in a row.

The drawer scenario is the only one that checks an order thoroughly. After confirming, it waits for OrderStatusFragment and reads both counts on the status screen. It then asks the stub server for its balance through a synchronous `execute()`. It parses the `loginData` JSON and reads `retailerData.pointBalance`. Finally it opens Track your gift, expects three rows, and checks the newest row's gift name, the "Placed" status, and the `#F5A623` colour. It opens that row's levels and expects exactly the "Order confirmed" title followed by the `order-confirm-ready-to-dispatch` label and a newline. The file header promises results checked "in three places", but only this scenario does it.

The typed-address scenario in `stateThenCityPopupsFeedAnOrderToADifferentAddress` ends with two text assertions, "150" and "2345". A server that showed the right numbers on the status screen but never debited its own balance would pass. So would one that left the stored `retailerData` stale, or lost the order from the tracking list. That order takes the most involved route, with state and city ids and a pincode checked by the server, so it is the one most worth following through.

The transporter scenario checks the status screen's "870". Its last line only compares the gift name of tracking row 0. It does not look at the status, the colour or the levels.

No scenario redeems twice. Every test that orders from the 9876543210 login starts from 2495. Nothing shows that the gift list, when opened again after an order, shows the server's new balance. Nothing shows that affordability is judged against that new balance, or that two orders both land in the tracking list in the right order.

I don't want to copy the first scenario's dozen lines of checks into three more places. I'll pull them into instance helpers. One helper waits for OrderStatusFragment and checks redeemed and balance counts on screen, on the server, and in `loginData`. A small one does only the server check. A third clicks Track your gift and waits for an exact order count. A fourth checks that row 0 is the newest placed order and walks into its single level. The first scenario then calls these helpers, and I keep its explanatory comments folded into the shorter lines. None of its checks gets weaker. The same waits and asserts run, with the same values: 2200 redeemed, 295 left on screen and as 295.0 on the server and in `retailerData`, three rows, and the cooker at position 0.

I keep opening the tracking list separate from checking the newest order. That lets the two-order scenario read row 1 while the list is still showing, before the detail screen replaces it. It also lets the transporter scenario keep its own wait. That scenario only requires a laid-out child, because this login's starting number of orders is not something the file pins down. I would rather not invent a count for it.

The login-data check reads `retailerData`, which is what the first scenario already reads for the 9876543210 login. The transporter login lands on the mechanic dashboard, and its stored object probably has another shape. So for that login I add only the server check, and I don't guess a key. The server check there expects 870, the same figure the status screen shows.

The helpers that read screen text are instance methods. `text` comes from the base class, and this file only ever calls it from instance code. The list-opening helper uses only `click`, `waitForFragment` and `waitFor`. The static `toDeliveryScreen` already calls those three, so that helper can be static like its neighbours.

The address-checking scenario ends with an inline server query for 2495. I route it through the new server helper so the balance is read one way throughout the file. The assertion stays the same: 2495 compared as a double with a delta of 0.

In the typed-address scenario, the order's status counts become 150 and 2345, checked in all three places. Then the list is opened expecting three rows, the login's two existing orders plus the new one, which matches what the first scenario expects for the same login. The bottle must head it as "Placed" with its one confirmed level. An implementation that tracked only default-address orders would now fail here.

The new two-order scenario goes through `toDeliveryScreen("Steel water bottle")` and confirms with the registered address. Under today's lines, that same route is exercised only by the address tests. It expects 150 redeemed and 2345 left. It then taps the drawer's redeem row again and waits for the six-gift list. It expects the balance text "2345.0", not "2495.0", and a disabled Proceed. The smart watch at 4000 must still be refused with `msg_not_enough_points`, and the balance must stay "2345.0". The pressure cooker at 2200 must be accepted, leaving "145.0" with Proceed enabled. After confirming, the status shows 2200 and 145, the server reports 145.0, and `retailerData.pointBalance` is 145. The tracking list must hold four rows, with the bottle at position 1 and the cooker placed at position 0.

Take the first scenario's figures as an example. Today the checks read "2200", "295", 295.0 and 295.0 inline. With the helpers they read exactly the same values through `assertOrderRecorded(activity, 2200, 295)`, which formats the counts with `String.valueOf` to give "2200" and "295". For the second scenario's first order, the helper compares "150" and "2345" on screen and 2345 widened to a double against the server and the stored JSON.

There are edge cases. `lastToast()` after the second smart-watch tap must be that tap's toast. No other toast should come between the tap and the read, which matches how the first scenario reads it. Row 1 of a four-row list should be laid out without scrolling, as row 1 of the two-row list in the My Account scenario is. The scenario opens the gift list from the order status screen through the drawer. The `afterMyAccountTheRegisteredAddressShowsOnce` scenario already reaches a drawer row from a screen other than the dashboard.

Two comments need updating. `toDeliveryScreen` says the 2495 start is a figure "the address scenario" relies on, and now the two-order scenario relies on it too. The class comment should mention the second order.

@@ -50,7 +50,8 @@
 
 /**
  * Redeem points for a gift from the role-7 drawer, place the order with the default or a typed
- * address, and track it down to its status levels, against the stub server.
+ * address, and track it down to its status levels, against the stub server. A second order must
+ * spend only what the first one left.
  */
 public class GiftJobTest extends AppTestBase {
 
@@ -92,45 +93,14 @@
         assertEquals("Shop 12, Station Road, Pune, Maharashtra, India", text(activity, R.id.rbDefaultAddress));
         click(activity, R.id.frag_ord_del_cv_conf_order);
 
-        // 107: the server's balance is lower, loginData carries it, the status shows both counts.
-        waitForFragment(activity, CONTAINER, OrderStatusFragment.class);
-        assertEquals("2200", text(activity, R.id.frag_ord_status_tv_red_point));
-        assertEquals("295", text(activity, R.id.frag_ord_status_tv_bal_point));
-        // execute() makes a synchronous call on the test thread, so the assertion reads the
-        // server's own balance rather than the screen's.
-        assertEquals(295.0, RestClient.getApiClient().getGiftList().execute().body().getPointBalance(), 0);
-        // loginData is stored as one JSON string, and its retailerData object must carry the same
-        // 295 after the order.
-        JSONObject stored = new JSONObject(PrefHelper.getString("loginData"));
-        assertEquals(295.0, stored.getJSONObject("retailerData").getDouble("pointBalance"), 0);
-
-        // Track your gift: the new order heads the list with its status colour.
-        click(activity, R.id.frag_ord_status_cv_track_gift);
-        waitForFragment(activity, CONTAINER, TrackYourGiftListFragment.class);
-        final RecyclerView orders = activity.findViewById(R.id.frag_trackyour_rv_gift_list);
-        // Three orders are expected here, where the My Account scenario sees two; the extra one is
-        // the new order, which is read from position 0.
-        waitFor("track list (106)", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 3);
-        View row = orders.getLayoutManager().findViewByPosition(0);
-        assertEquals("Pressure cooker 5 L", rowText(row, R.id.frag_row_trackgift_txt_giftname));
-        TextView status = row.findViewById(R.id.frag_row_trackgift_txt_status);
-        assertEquals("Placed", status.getText().toString());
-        // The status colour is compared as the packed int that Color.parseColor yields for the hex
-        // string.
-        assertEquals(Color.parseColor("#F5A623"), status.getCurrentTextColor());
-
-        // Its card opens the order's status levels.
-        assertTrue(row.findViewById(R.id.frag_row_trackgift_cv_viewtrackindetails).performClick());
-        waitForFragment(activity, CONTAINER, TrackGiftDetailFragment.class);
-        assertEquals("Pressure cooker 5 L", text(activity, R.id.frag_trackgiftdetails_txt_giftname));
-        List<String> levels = levelTexts(activity);
-        // levelTexts returns the texts shown in the level list. A level shows a title and then a
-        // detail text, so two entries here are the single "Order confirmed" level.
-        assertEquals(2, levels.size());
-        assertEquals("Order confirmed", levels.get(0));
-        // The detail must begin with the label for that key followed by a newline. The assertion
-        // message is the whole text, so a failure shows what was displayed.
-        assertTrue(levels.get(1), levels.get(1).startsWith(label("order-confirm-ready-to-dispatch") + "\n"));
+        // 107: the server's balance is lower, loginData carries it, the status shows both counts,
+        // 2200 redeemed and 295 left.
+        assertOrderRecorded(activity, 2200, 295);
+
+        // Track your gift: three orders are expected here, where the My Account scenario sees two;
+        // the extra one is the new order, which heads the list as placed and opens its one level.
+        RecyclerView orders = openTrackList(activity, 3);
+        assertNewestOrderPlaced(activity, orders, "Pressure cooker 5 L");
     }
 
     @Test
@@ -221,7 +191,7 @@
         assertNull(lastToast());
 
         // None of these reached the server: the balance is untouched.
-        assertEquals(2495.0, RestClient.getApiClient().getGiftList().execute().body().getPointBalance(), 0);
+        assertServerBalance(2495);
     }
 
     @Test
@@ -255,11 +225,50 @@
         type(activity, R.id.frag_ord_del_et_address, "Shop 12, Station Road");
         type(activity, R.id.frag_ord_del_et_pincode, "395003");
         click(activity, R.id.frag_ord_del_cv_conf_order);
-        // The server checks the state and city ids and the pincode before it takes the order.
-        waitForFragment(activity, CONTAINER, OrderStatusFragment.class);
-        // This gift costs 150 points, leaving 2495 - 150 = 2345.
-        assertEquals("150", text(activity, R.id.frag_ord_status_tv_red_point));
-        assertEquals("2345", text(activity, R.id.frag_ord_status_tv_bal_point));
+        // The server checks the state and city ids and the pincode before it takes the order. This
+        // gift costs 150 points, leaving 2495 - 150 = 2345 on the screen, the server and loginData.
+        assertOrderRecorded(activity, 150, 2345);
+
+        // The order to a typed address is tracked like any other: it joins the login's two orders
+        // and heads the list as placed.
+        RecyclerView orders = openTrackList(activity, 3);
+        assertNewestOrderPlaced(activity, orders, "Steel water bottle");
+    }
+
+    @Test
+    public void aSecondOrderSpendsOnlyWhatTheFirstLeft() throws Exception {
+        // The first order, the water bottle to the registered address, leaves 2495 - 150 = 2345.
+        DashBoardActivity activity = toDeliveryScreen("Steel water bottle");
+        click(activity, R.id.frag_ord_del_cv_conf_order);
+        assertOrderRecorded(activity, 150, 2345);
+
+        // Back to the gift list: the balance shown is the server's new one, not the 2495 the list
+        // showed before the first order, and Proceed is disabled again.
+        click(activity, R.id.sidemenu_rl_redeem_pts);
+        waitForFragment(activity, CONTAINER, RedeemPointsFragment.class);
+        final RecyclerView gifts = activity.findViewById(R.id.recyclerViewGiftList);
+        waitFor("gift list (103)", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 6);
+        assertEquals("2345.0", text(activity, R.id.txtBalancedPointsValue));
+        assertFalse(activity.findViewById(R.id.cardViewProceedToBuy).isEnabled());
+
+        // The smart watch (4000) is still out of reach; the pressure cooker (2200) fits in 2345.
+        tapRow(gifts, giftRow(gifts, "Smart watch"));
+        assertEquals(activity.getString(R.string.msg_not_enough_points), lastToast());
+        assertEquals("2345.0", text(activity, R.id.txtBalancedPointsValue));
+        tapRow(gifts, giftRow(gifts, "Pressure cooker 5 L"));
+        assertEquals("145.0", text(activity, R.id.txtBalancedPointsValue));
+        assertTrue(activity.findViewById(R.id.cardViewProceedToBuy).isEnabled());
+
+        click(activity, R.id.cardViewProceedToBuy);
+        waitForFragment(activity, CONTAINER, OrderDeliveryFragment.class);
+        click(activity, R.id.frag_ord_del_cv_conf_order);
+        // 2345 - 2200 = 145, everywhere the balance is kept.
+        assertOrderRecorded(activity, 2200, 145);
+
+        // Both new orders join the login's two: the cooker heads the list, the bottle follows it.
+        RecyclerView orders = openTrackList(activity, 4);
+        assertEquals("Steel water bottle", rowText(orders.getLayoutManager().findViewByPosition(1), R.id.frag_row_trackgift_txt_giftname));
+        assertNewestOrderPlaced(activity, orders, "Pressure cooker 5 L");
     }
 
     @Test
@@ -290,14 +299,15 @@
         toDeliveryScreen(activity, "Steel water bottle");
         click(activity, R.id.frag_ord_del_cv_conf_order);
         waitForFragment(activity, CONTAINER, OrderStatusFragment.class);
-        // The balance left after this login's order is 870.
+        // The balance left after this login's order is 870, on the screen and on the server.
         assertEquals("870", text(activity, R.id.frag_ord_status_tv_bal_point));
+        assertServerBalance(870);
         click(activity, R.id.frag_ord_status_cv_track_gift);
         waitForFragment(activity, CONTAINER, TrackYourGiftListFragment.class);
         final RecyclerView orders = activity.findViewById(R.id.frag_trackyour_rv_gift_list);
         // Only a laid-out child is required here, because the first row is read straight after.
         waitFor("track list (106)", () -> orders.getAdapter() != null && orders.getChildCount() > 0);
-        assertEquals("Steel water bottle", rowText(orders.getLayoutManager().findViewByPosition(0), R.id.frag_row_trackgift_txt_giftname));
+        assertNewestOrderPlaced(activity, orders, "Steel water bottle");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -305,7 +315,7 @@
     /** Drawer row, gift tap and Proceed, as the user reaches the delivery screen. */
     private DashBoardActivity toDeliveryScreen(String giftTitle) throws Exception {
         // Uses the same number as the first scenario, whose balance starts at 2495, a figure the
-        // address scenario relies on.
+        // address scenarios and the second-order scenario rely on.
         DashBoardActivity activity = startDashboard("9876543210");
         waitForFragment(activity, CONTAINER, DashBoardFragment.class);
         click(activity, R.id.sidemenu_rl_redeem_pts);
@@ -384,6 +394,58 @@
         throw new AssertionError("no gift " + title);
     }
 
+    /**
+     * Checks a placed order in the three places it must show: the status screen's two counts, the
+     * server's own balance and the balance stored in loginData's retailerData.
+     */
+    private void assertOrderRecorded(DashBoardActivity activity, int redeemed, int balance) throws Exception {
+        waitForFragment(activity, CONTAINER, OrderStatusFragment.class);
+        assertEquals(String.valueOf(redeemed), text(activity, R.id.frag_ord_status_tv_red_point));
+        assertEquals(String.valueOf(balance), text(activity, R.id.frag_ord_status_tv_bal_point));
+        assertServerBalance(balance);
+        // loginData is stored as one JSON string, and its retailerData object must carry the same
+        // balance after the order.
+        JSONObject stored = new JSONObject(PrefHelper.getString("loginData"));
+        assertEquals(balance, stored.getJSONObject("retailerData").getDouble("pointBalance"), 0);
+    }
+
+    private static void assertServerBalance(double balance) throws Exception {
+        // execute() makes a synchronous call on the test thread, so the assertion reads the
+        // server's own balance rather than the screen's.
+        assertEquals(balance, RestClient.getApiClient().getGiftList().execute().body().getPointBalance(), 0);
+    }
+
+    /** From the order status screen: Track your gift, waiting for exactly the given orders. */
+    private static RecyclerView openTrackList(DashBoardActivity activity, int orderCount) {
+        click(activity, R.id.frag_ord_status_cv_track_gift);
+        waitForFragment(activity, CONTAINER, TrackYourGiftListFragment.class);
+        final RecyclerView orders = activity.findViewById(R.id.frag_trackyour_rv_gift_list);
+        waitFor("track list (106)", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == orderCount);
+        return orders;
+    }
+
+    /** The newest order heads the list as placed, and its card opens its one confirmed level. */
+    private void assertNewestOrderPlaced(DashBoardActivity activity, RecyclerView orders, String giftTitle) throws Exception {
+        View row = orders.getLayoutManager().findViewByPosition(0);
+        assertEquals(giftTitle, rowText(row, R.id.frag_row_trackgift_txt_giftname));
+        TextView status = row.findViewById(R.id.frag_row_trackgift_txt_status);
+        assertEquals("Placed", status.getText().toString());
+        // The status colour is compared as the packed int that Color.parseColor yields for the hex
+        // string.
+        assertEquals(Color.parseColor("#F5A623"), status.getCurrentTextColor());
+
+        assertTrue(row.findViewById(R.id.frag_row_trackgift_cv_viewtrackindetails).performClick());
+        waitForFragment(activity, CONTAINER, TrackGiftDetailFragment.class);
+        assertEquals(giftTitle, text(activity, R.id.frag_trackgiftdetails_txt_giftname));
+        List<String> levels = levelTexts(activity);
+        // A level shows a title and then a detail text, so two entries are the single "Order
+        // confirmed" level. The detail must begin with the label for that key followed by a
+        // newline; the assertion message is the whole text, so a failure shows what was displayed.
+        assertEquals(2, levels.size());
+        assertEquals("Order confirmed", levels.get(0));
+        assertTrue(levels.get(1), levels.get(1).startsWith(label("order-confirm-ready-to-dispatch") + "\n"));
+    }
+
     private static List<String> levelTexts(DashBoardActivity activity) {
         RecyclerView levels = activity.findViewById(R.id.recyclerViewOrderLevel);
         // The texts come back in display order, which the index checks in the tracking scenarios
